The touch branch of PxTouchEvent repeats the same five-line sequence four times: read the pointer id and position at an index, send them to the native view with an action code, and turn the result into bHandle. Only the index and the code differ, and numbered copies like touchRet2 and touchRet5 make the switch hard to read. A fix to how a pointer is sent would have to be made four times. Sending a pointer should be written once, and each case should state only which pointer and which code. Native calls, codes and return values must stay the same.

In the mBeUseTouch branch, PxTouchEvent switches on the masked action. Every case that sends something does the same thing. It reads getPointerId, getX and getY at some index, casts the coordinates to int, and calls PxEbdNative.PxNative_ViewTouchEvent with mPxNativeViewId and a fixed code. Then it sets bHandle to whether that result is above 0. The down and pointer-down case uses the action index with code 0. Move loops over every pointer with code 1. Up and pointer-up use the action index with code 3. Cancel loops over every pointer with code 4. Because all four copies sit in one method, each one needs its own locals (pointerId, pointerId2, pointerId3, pointerId5, and the matching tx, ty and touchRet). So most of the switch is variable declarations, and the one line that matters, the code passed to native, is easy to miss.

I want one private method that takes the event, a pointer index and an action code, makes the native call, and returns touchRet > 0. Each case then becomes a single assignment to bHandle. The loops keep their shape and only change their bodies. I name the method PxSendPointerTouch so it matches the Px prefix the class uses for its methods. It is private, so no caller sees it. PxView keeps calling PxTouchEvent(event) and gets the same boolean.

The code suggests another option: merge the cases by action group. The loop cases (move, cancel) and the single-index cases (down, up) differ only in the code, so a lookup from action to code plus a flag for "all pointers" could shrink the switch further. I don't take it. It hides the pairing of actions and codes that the comments at the top of the switch describe, and it makes the default case harder to follow. The default sets ret to -1 and feeds the error log under the switch. Keeping the switch and moving only the per-pointer work out of it keeps every action visibly paired with its code.

The helper has to keep some details. The order of reads stays the same: pointer id, then x, then y. It must not check mPxNativeViewId. The touch branch today calls native even when the id is not positive, and only logs afterwards, for unsupported actions. Adding a guard would change which calls reach native, and that is not what this refactor is for. The helper must not catch anything either. An IllegalArgumentException from getPointerId or getX with a bad index should still reach the existing catch in PxTouchEvent, so the method still prints the stack trace and returns false.

The down case still stores the action index in i before calling the helper, and the loops still use j. So the declaration int i=0,j=0 stays in use and nothing around it changes. The comment saying bHandle reflects the result for the last pointer sent stays true, because each loop iteration still overwrites bHandle with the helper's result. The move comment about two native calls, where only the second sets bHandle, also stays accurate.

Two examples, with the same values today and afterwards. A move event with two pointers at index 0 (id 0, x 10.7, y 20.2) and index 1 (id 3, x 50.0, y 60.9) makes native calls with (10, 20, 0, 1) and then (50, 60, 3, 1). If native returns 1 and then 0, bHandle ends false. A pointer-down with action index 1 sends only that pointer with code 0. A native result of 2 makes bHandle true. The helper produces exactly these calls and results because it performs the same reads and the same comparison.

The mouse branch under else is not affected. It uses getAction without masking, always index 0, and a different native entry point with a different success test (ret >= 0). It shares nothing with the helper. Folding it in would mix two result conventions, so I leave it alone.

A test should fake PxEbdNative, or record what reaches PxNative_ViewTouchEvent. It should pin down the argument tuples and their order for down, pointer-down, move with several pointers, up, pointer-up and cancel. It should check that bHandle follows the last native result. It should also check that an out-of-range pointer index still results in false rather than a thrown exception.

@@ -68,6 +68,19 @@
         }
         PxLog.Error("PxViewCtrl PxSendMsg error mPxNativeViewId:"+mPxNativeViewId);
         return -1;
+    }
+
+    /**
+     * Sends the pointer at the given index of the event to the native view as one touch call with
+     * the given action code, and reports whether the native result is above 0. The id is not
+     * checked here, matching the touch branch of PxTouchEvent.
+     */
+    private boolean PxSendPointerTouch(MotionEvent event, int index, int code){
+        int pointerId = event.getPointerId(index);
+        int tx = (int) event.getX(index);
+        int ty = (int) event.getY(index);
+        int touchRet = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, tx, ty, pointerId, code);
+        return touchRet > 0;
     }
 
     public boolean PxTouchEvent(MotionEvent event)
@@ -87,41 +100,25 @@
                         // For down and pointer-down, only the pointer that changed, found by the
                         // action index, is sent with code 0.
                         i = event.getActionIndex();
-                        int pointerId = event.getPointerId(i);
-                        int tx = (int) event.getX(i);
-                        int ty = (int) event.getY(i);
-                        int touchRet = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId,tx,ty,pointerId,0);
-                        bHandle = touchRet > 0;
+                        bHandle = PxSendPointerTouch(event, i, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // One MOVE event carries every active pointer, so each one's position is
                         // sent. With two fingers down, two native calls are made and only the
                         // second sets bHandle.
                         for(j = 0; j<event.getPointerCount(); j++){
-                            int pointerId2 = event.getPointerId(j);
-                            int tx2 = (int) event.getX(j);
-                            int ty2 = (int) event.getY(j);
-                            int touchRet2 = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, tx2, ty2, pointerId2, 1);
-                            bHandle = touchRet2 > 0;
+                            bHandle = PxSendPointerTouch(event, j, 1);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                         i = event.getActionIndex();
-                        int pointerId3 = event.getPointerId(i);
-                        int tx3 = (int) event.getX(i);
-                        int ty3 = (int) event.getY(i);
-                        int touchRet3 = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId,tx3,ty3,pointerId3,3);
-                        bHandle = touchRet3 > 0;
+                        bHandle = PxSendPointerTouch(event, i, 3);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancel ends every pointer, so each one is sent with code 4.
                         for(j = 0; j<event.getPointerCount(); j++){
-                            int pointerId5 = event.getPointerId(j);
-                            int tx5 = (int) event.getX(j);
-                            int ty5 = (int) event.getY(j);
-                            int touchRet5 = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, tx5, ty5, pointerId5, 4);
-                            bHandle = touchRet5 > 0;
+                            bHandle = PxSendPointerTouch(event, j, 4);
                         }
                         break;
                     // Other masked actions send nothing, leaving bHandle false.
